When the issue-result popup opens for a booked train order, it highlights whatever was last picked on any row, or the first option if nothing has been picked yet. An order marked as failed can open with success highlighted, and the reverse. The popup should open on the clicked order's own current result, so that users are not misled while correcting several orders.

The popup takes its highlighted entry from selectedStatusIndex, a single field on the adapter. It starts at 0, and onIssueStatusSelected overwrites it with the chosen position whichever order was clicked. The order's own result is in the TrainItemVO passed to showIssueStatusPopup, yet the highlight never consults it. So the highlight describes the history of the popup, not the order it is opened for.

Two cases show it. On a fresh adapter, clicking an order whose issue status is "3" calls setSelectedPosition(0), so the popup highlights success for a failed order. If the user then picks position 1 on that order, the field becomes 1, and opening an order whose status is "2" highlights failure. With the position read from the order, the first case passes 1 and the second passes 0, in whatever order the rows are visited.

I could keep the field and refresh it from the order each time the popup opens, but then it would only carry a value from one line to the next and would still look like shared state. A map of positions per order would be a second copy of something the TrainItemVO already holds, and it could drift from it. Selecting an entry already writes "2" or "3" back to the order, so a small method that turns the status into a position is enough, and the field can go. The three comments that describe the shared index would become false, so they have to go or be reworded along with it.

The mapping has to be the reverse of the switch in onIssueStatusSelected, where position 0 writes "2" and position 1 writes "3". Only "3" should give position 1. Everything else gives 0, which matches the rule already noted there that the second option is shown only for "3". Writing the comparison as "3".equals(...) means an order with no status yet also yields 0, so the popup can be prepared before any status exists. Reopening the popup on an order just changed still highlights the new choice, because that choice is now read back from the order itself. What a selection writes is untouched; the one difference a user notices is which entry is highlighted on opening.

A test should use two orders, one with "2" and one with "3", and open the popup on each in both sequences, expecting positions 0 and 1 respectively. It should also choose failure on one order and check that the other still opens on its own result, and that an order with a null status opens on position 0. The fragment that registers this adapter only passes a context to the constructor, so nothing there needs to change. I still have to check that SingleChoiceAdapter does nothing with the selected position beyond drawing the highlight, though that is probably so.

@@ -2,7 +2,7 @@
  * Binds booked train orders to RecyclerView rows and lets the user correct each order's issue
  * result and bill number in place. Edits go back into the row's TrainItemVO: a watcher on each row
  * copies the bill number, and a row click opens a popup whose choice writes issue status "2" or
- * "3". The last popup choice is kept in one index that every row shares.
+ * "3". The popup opens with the clicked order's own issue result preselected.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -39,12 +39,6 @@
      */
     private final List<String> issueStatusList = Arrays.asList(issueStatusOptions);
 
-    /**
-     * Starts at 0 and takes any row's choice, so the popup preselects the latest choice made on
-     * any row.
-     */
-    private int selectedStatusIndex;
-
     public JourneyAlreadyBookedTrainAdapter(Context context) {
         this.context = context;
     }
@@ -117,7 +111,7 @@
         final View popupView = LayoutInflater.from(context).inflate(R.layout.popup_list_view, null);
         ListView listView = (ListView) popupView.findViewById(R.id.popup_list_view);
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(issueStatusList, context);
-        adapter.setSelectedPosition(selectedStatusIndex);
+        adapter.setSelectedPosition(getIssueStatusPosition(vo));
         listView.setAdapter(adapter);
         PopupWindow popUpWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popUpWindow.setTouchable(true);
@@ -138,9 +132,16 @@
         popUpWindow.showAsDropDown(v, 0, 15);
     }
 
+    /**
+     * Returns the popup position of the order's current issue status, the reverse of what
+     * onIssueStatusSelected writes: 1 for "3", and 0 for anything else, including an order that
+     * has no issue status yet.
+     */
+    private int getIssueStatusPosition(TrainItemVO vo) {
+        return "3".equals(vo.getIssueStatus()) ? 1 : 0;
+    }
+
     private void onIssueStatusSelected(TrainItemVO vo, JourneyAlreadyBookedTrainAdapter$ViewHolder holder, PopupWindow popUpWindow, AdapterView<?> parent, View view, int position, long id) {
-        // Kept before the switch so the next popup, from any row, preselects this position.
-        selectedStatusIndex = position;
         // Position 0 writes "2" and position 1 writes "3", matching bindTrainItem, which shows the
         // second option only for "3"; other positions leave the status unchanged.
         switch (position) {
